Buttons get one of three stock grey fills by default: the current phone grey, the grey of older ROM styles, and, on pads, the pad grey. This class is where the button helper learns which fills count as "grey, not customised", but it only describes the older grey that way and leaves the pad grey out. As a result, the default grey fill on a pad can be mistaken for a custom colour. The class should give one complete answer to whether a fill colour is a stock grey, covering all three greys and following the current theme.

This class is a table of resource ids that the button helper reads its defaults from. For the grey fill it has three separate getters. getGreyFillColorRes returns the current phone grey. getAltGreyFillColorRes returns the grey of older ROM styles and carries a comment saying it is "also taken as a grey (not customised) fill". getPadGreyFillColorRes returns the pad grey with no comment at all. Nothing in the class says which of these make up the stock greys.

Elsewhere in the program the helper uses them in two different ways. On a pad it sets both its base and its current fill colour from getPadGreyFillColorRes. When it later decides whether a state fill colour is customised, it compares that colour against getGreyFillColorRes and getAltGreyFillColorRes only. So the pad grey is handed out as a default but is never recognised as one. A pad button that still has its stock grey fill ends up counted as if the app had customised it.

The root of this is that the knowledge "these colours are the uncustomised greys" sits in no single place. The class documents one member of the set in a comment and leaves it to the reader to infer the rest. Every caller that needs the check then builds its own list, and that list can silently miss an entry. The pad grey is exactly the entry that was missed. Since this class already owns the mapping from meaning to resource, it should also own the set of greys and the check against it.

I want two things here. The first is an array of the three grey fill resource ids, in a fixed order: phone grey, older grey, pad grey. The second is a boolean check that resolves each of those ids with a given Context and compares the result with a colour. I resolve with context.getResources().getColor(resId), the same call the helper already uses for these comparisons. That way the check gives exactly the same answer the helper would get by comparing by hand. It does not resolve through a different path that could differ under some theme.

Another option would be a single "is this a pad grey" check next to getPadGreyFillColorRes, which callers would add to their existing comparisons. That fixes today's omission but keeps the same weakness: the set still lives in the callers, and the next grey resource would go missing the same way. A third option would be to fold the pad grey into getAltGreyFillColorRes. That would change what the method returns, and the helper uses it in a comparison today, so that is out. The existing three getters keep their return values exactly as they are.

The colours should not be resolved once and cached. Grey fills are theme resources, and a night-mode or configuration change can change what an id resolves to. Resolving on every call with the caller's Context means the check always matches what the button is actually drawn with. The cost is at most three resource lookups per call, one more than the helper already does when it compares by hand.

The comparison is an exact int comparison, alpha included, the same as the existing != checks. A colour that looks grey but differs by one channel value, or by alpha, is not a stock grey, and that is correct. It means the app really did choose its own colour. If two of the resources happen to resolve to the same value under some theme, the check still returns true for that value, and nothing breaks.

Take a pad button that keeps its default fill. Its fill colour is whatever the pad grey resource resolves to, call it P. Suppose P differs from the phone grey G and the older grey A. Today nothing in this class identifies P as a stock grey: only A is documented that way, and only G and A are checked by the helper. Under the new check, isGreyFillColor(context, P) walks G, then A, then P, matches on the third, and returns true.

A second example is a phone button given the main theme colour from getMainColorRes, call it B. Today it does not match G or A. Under the new check it matches none of G, A or P, and the result is false. A colour that is not a grey is still reported as not a grey.

The comments have to follow the change. The comment on getAltGreyFillColorRes is now only part of the story, so it points to the new check. getGreyFillColorRes and getPadGreyFillColorRes get comments saying they belong to the grey set as well. The class comment, which says the class only supplies resource ids, now also mentions that it answers which fills are stock greys. I need android.content.Context for the new check. That is a platform type, and the caller already passes a Context to every lookup, so the import is harmless.

The helper itself still compares against two greys until it moves to the new check. Switching it over is a one-line change on the caller's side. The point of this work is that the class now offers a complete answer to switch to. No existing caller behaves differently until then, because every current getter returns the same id it returns today.

A test should pin down four things. The colour resolved from each of the three grey resources yields true. The main colour, the secondary fill and the tertiary fill yield false, unless a theme makes one of them equal to a grey. The array holds exactly the three ids in the stated order. And if the test can switch the configuration to night mode, a grey resolved under that configuration still yields true with a context in the same configuration.

@@ -1,10 +1,12 @@
 package support;
+
+import android.content.Context;
 
 import com.torviria.widget.button.R;
 
 /**
  * Resource ids the button helper reads its default colours, sizes, font weights and
- * announcements from.
+ * announcements from, and tells which fill colours are the stock (not customised) grey fills.
  */
 public final class ColumnUtils {
     private ColumnUtils() {
@@ -20,17 +22,46 @@
         return R.color.torviria_button_fill_blue_text_color_rom13_0;
     }
 
+    /** Grey fill of the current ROM style; a grey (not customised) fill, see {@link #isGreyFillColor}. */
     public static int getGreyFillColorRes() {
         return R.color.torviria_button_fill_gray_color_rom15_0;
     }
 
-    /** The grey fill of older ROM styles, also taken as a grey (not customised) fill. */
+    /**
+     * The grey fill of older ROM styles, also taken as a grey (not customised) fill,
+     * see {@link #isGreyFillColor}.
+     */
     public static int getAltGreyFillColorRes() {
         return R.color.torviria_button_fill_gray_color_rom13_0;
     }
 
+    /**
+     * Grey fill a button gets by default on a pad; a grey (not customised) fill as well,
+     * see {@link #isGreyFillColor}.
+     */
     public static int getPadGreyFillColorRes() {
         return R.color.torviria_button_fill_gray_color_4_pad;
+    }
+
+    /**
+     * Every grey fill a button may get by default: the grey of the current ROM style, the grey of
+     * older ROM styles and the pad grey, in that order. A fill equal to any of them is not customised.
+     */
+    public static int[] getGreyFillColorResArray() {
+        return new int[] {getGreyFillColorRes(), getAltGreyFillColorRes(), getPadGreyFillColorRes()};
+    }
+
+    /**
+     * Whether the given colour is one of the stock grey fills of {@link #getGreyFillColorResArray()},
+     * resolved with the given context so that the current theme is followed.
+     */
+    public static boolean isGreyFillColor(Context context, int color) {
+        for (int resId : getGreyFillColorResArray()) {
+            if (color == context.getResources().getColor(resId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getSecondaryFillColorRes() {
